When a frame divider is dragged, neighbouring frames can never shrink below a fixed 7 pixels, and that limit cannot be changed. An embedder that wants frames to keep a larger usable area, or none at all, has no way to say so. Nested framesets should follow the same limit as their parent.

A second problem shows up whenever a frame is already at or below the limit. Dragging the divider towards that frame currently moves the divider the opposite way. Such a drag should simply stop.

Dragging with the default limit must behave as it does today.

The divider drag limit lives in dividerMoved. It declares a local minimum_frame_size of 7 on every call and never reads it from anywhere else. It finds the dragged divider's index in framesetDividers and doubles it to reach the viewportSizes slots of the child before and after the divider. It then caps disiredMove in two steps. Forward movement is capped at the next frame's size minus 7. Backward movement is capped at the previous frame's size minus 7. The result goes into moved_Y for orientation 1 and into moved_X otherwise. The class header comment and the method's own doc both state the 7 as a fixed rule. Nothing outside can change it, so a caller building a frameset cannot choose a different minimum.

The fix is a per-frameset minimum that defaults to 7. I keep the 7 as a named package-level constant and give the class a field initialised from it. A getter and setter sit next to the orientation accessors. The setter clamps negative values to 0, because a negative minimum would allow a drag to push a frame to a negative size. It also walks the children and forwards the value to every nested FramesetInfo.

Forwarding in the setter alone is not enough. Framesets are built incrementally: a nested FramesetInfo is attached through addChild(FramesetInfo, FramesDivider) and only gets its own children later. So addChild also has to hand the parent's current minimum to the child as it sets the parent back link. I call the setter there rather than assigning the field, so any children the nested frameset already holds receive the value too. Between the two paths, a value set on the root before or after building the tree reaches every level.

I also considered passing the minimum in through the constructor. Callers build FramesetInfo with a six-argument constructor, and I do not want to change that signature. The limit is also a property of the whole tree rather than of one frameset's column and row specs, so inheriting through addChild fits better. A static setting would be simpler still, but it would leak between unrelated framesets, for example two documents open at once.

While reading the clamp I found a second problem that a configurable minimum makes much worse. The two caps are computed as size minus minimum without any floor. If the next frame is already smaller than the minimum, the forward cap is negative. A positive drag towards that frame is then replaced by a negative move, and the divider jumps away from where the user is dragging.

Take heights of 100 before and 5 after with a requested move of +3. Today 3 is greater than 5−7 = −2, so disiredMove becomes −2. The backward check compares 2 with 100−7 = 93 and leaves it alone. The divider moves up by 2 pixels although the user dragged down. With 7 this needs a frame that is already tiny. With a minimum of, say, 40 it would happen on ordinary frames. So I floor both caps at zero. A frame at or below the minimum then blocks further shrinking and nothing else.

I restructure the body to read the before and after sizes once, from k+1 and k+3 for orientation 1 and from k and k+2 otherwise. It then computes the forward and backward room with Math.max(0, …), applies the two caps in the same order as today, and adds the result to moved_Y or moved_X as before. layout() is still called whenever the divider belongs to this frameset, and the method still returns 1. Math is java.lang, so no import is needed.

With both caps non-negative the two checks can no longer fight each other. After the first check, disiredMove is at most the forward room, which is at least zero. The second check can only raise a too-negative value up to minus the backward room, which is at most zero. The final move always lies between the two, and zero is always allowed.

Here are the values under both versions. With heights of 100 and 50, a move of +60 and the default minimum, today gives 50−7 = 43 and the new code gives max(0, 43) = 43, so nothing changes. With a minimum of 20 the new code gives 30. With a minimum of 0 it gives 50, so the next frame may collapse completely. The 100/5 case with +3 gives 0 instead of −2. The same case with a move of −3 gives −3 in both versions, since the backward room of 93 is not reached.

The behaviour stays the same whenever both neighbouring frames are at least the minimum. Both caps are then non-negative, exactly as the present expressions would give. Only the case where a neighbour is already smaller than the limit changes, and it changes from a reversed move to no move.

Changing the minimum does not go back and re-clamp drags that are already stored on dividers. Doing so would mean running a zero-size move through every divider at every level and relaying out. That could shift frames the user positioned on purpose, just because an embedder tightened a setting. I state in the setter's doc that the new value applies to the next drag. layout(int,int,int,int) rescales moved offsets proportionally, and upDateSizes clears them. Neither needs to know the minimum, so both stay untouched.

Index handling is unchanged. The code still reads k+2 and k+3 for the divider after child index. Those reads are only valid when a child exists after it. The last divider gets zero width in layout(int,int,int,int), so it is probably never dragged. I leave that as it is rather than mix an unrelated guard into this change.

The comments need updating. The class header's "no frame drops below 7 pixels" now points at the frameset's minimum frame size and mentions the default. The dividerMoved doc describes the configurable minimum and the no-reverse rule. The inline worked example in dividerMoved keeps its 43 but is marked as the default case and gains the 5-pixel example. The addChild doc mentions that the child takes over the parent's minimum.

A test should build a frameset with two rows and orientation 1 and lay it out so the viewport sizes are known. It should then check that a drag with the default minimum lands where it does today. A second part sets a larger minimum on the parent before adding a nested FramesetInfo, and asserts that the nested one reports the same value. A third part sets the value after the nesting and checks that it still propagates. One case should drive a divider towards a frame smaller than the minimum and assert that moved_Y stays 0 instead of going negative. Another should check that a negative argument is stored as 0.

@@ -4,7 +4,8 @@
  * rectangle and rescales any divider drags to the new size. It then calls layout(), which turns
  * the column and row specs into pixel sizes and places each child and divider in row-major order.
  * A nested child is laid out by the same path, so layout goes down the tree one level at a time.
- * dividerMoved limits a drag so that no frame drops below 7 pixels, and then lays the cells out
+ * dividerMoved limits a drag so that no frame drops below the frameset's minimum frame size
+ * (7 pixels unless set otherwise, and inherited by nested framesets), and then lays the cells out
  * again.
  */
 package ice.pilots.html4;
@@ -31,6 +32,16 @@
 	int viewportSizes[] = null;
 	DElement framesetElem;
 	private int orientation;
+	/**
+	 * Smallest width or height, in pixels, that a divider drag may leave to a neighbouring frame
+	 * when no other value has been set.
+	 */
+	static final int DEFAULT_MINIMUM_FRAME_SIZE = 7;
+	/**
+	 * Smallest width or height a divider drag may leave to either neighbouring frame; never
+	 * negative, and handed down to nested framesets.
+	 */
+	private int minimumFrameSize = DEFAULT_MINIMUM_FRAME_SIZE;
 	FramesetInfo parent;
 	/**
 	 * Parallel to framesetDividers: the divider at index i comes after child i, and each addChild
@@ -115,6 +126,28 @@
 		orientation = o;
 	}
 
+	int getMinimumFrameSize() {
+		return minimumFrameSize;
+	}
+
+	/**
+	 * Sets the smallest width or height, in pixels, that dragging a divider may leave to a
+	 * neighbouring frame. Negative values are treated as 0. Nested framesets already added take
+	 * the same value, and ones added later inherit it in addChild. The value applies to the next
+	 * drag; offsets from earlier drags are kept as they are.
+	 */
+	void setMinimumFrameSize(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		minimumFrameSize = size;
+		for (int i = 0; i < children.size(); i++) {
+			Object o = children.elementAt(i);
+			if (o instanceof FramesetInfo)
+				((FramesetInfo)o).setMinimumFrameSize(size);
+		}
+	}
+
 	/**
 	 * The grid holds one child per cell, so with 2 columns and 3 rows at most 6 children fit.
 	 */
@@ -136,46 +169,54 @@
 	}
 	
 	/**
-	 * Sets the back link so the nested frameset can reach its parent through getParent().
+	 * Sets the back link so the nested frameset can reach its parent through getParent(), and
+	 * hands it this frameset's minimum frame size.
 	 */
 	void addChild(FramesetInfo fi, FramesDivider f) {
 		fi.parent = this;
+		fi.setMinimumFrameSize(minimumFrameSize);
 		children.addElement(fi);
 		framesetDividers.addElement(f);
 	}
 
 	/**
 	 * Limits a drag of the divider after child index so that both neighbouring frames stay at
-	 * least 7 pixels wide or high. It adds the limited amount to the divider's moved offset and
-	 * lays out again. A divider that is not in this frameset changes nothing. The return value is
-	 * always 1.
+	 * least minimumFrameSize pixels wide or high. A frame already at or below that size blocks
+	 * any further shrinking, but never pushes the divider the other way. It adds the limited
+	 * amount to the divider's moved offset and lays out again. A divider that is not in this
+	 * frameset changes nothing. The return value is always 1.
 	 */
 	int dividerMoved(int disiredMove, FramesDivider source) {		
 		int index = framesetDividers.indexOf(source);
-		int minimum_frame_size = 7;		
 		if (index >= 0) {
 			
 			// checking for overlaping of frames if we move divider to desired X or Y.
 			// if we overlaped then we will take minimum possible position
 			int k = (index * 2);
 			// Orientation 1 reads the heights at k+1 and k+3, and other orientations read the
-			// widths at k and k+2, for the child before and after the divider. For example,
-			// heights of 100 and 50 with a requested move of +60 give 50-7=43.
-			if (orientation == 1) {				
-				if (disiredMove > (viewportSizes[k+3] - minimum_frame_size)) {
-					disiredMove = (viewportSizes[k+3] - minimum_frame_size);
-				}
-				if (-disiredMove > (viewportSizes[k+1] - minimum_frame_size)) {
-					disiredMove =-(viewportSizes[k+1] - minimum_frame_size);
-				}
+			// widths at k and k+2, for the child before and after the divider. For example, with
+			// the default minimum, heights of 100 and 50 with a requested move of +60 give
+			// 50-7=43, while a following frame of only 5 leaves no room and gives 0.
+			int sizeBefore;
+			int sizeAfter;
+			if (orientation == 1) {
+				sizeBefore = viewportSizes[k+1];
+				sizeAfter = viewportSizes[k+3];
+			} else {
+				sizeBefore = viewportSizes[k];
+				sizeAfter = viewportSizes[k+2];
+			}
+			int roomForward = Math.max(0, sizeAfter - minimumFrameSize);
+			int roomBackward = Math.max(0, sizeBefore - minimumFrameSize);
+			if (disiredMove > roomForward) {
+				disiredMove = roomForward;
+			}
+			if (-disiredMove > roomBackward) {
+				disiredMove = -roomBackward;
+			}
+			if (orientation == 1) {
 				source.moved_Y += disiredMove;
 			} else {
-				if (disiredMove > (viewportSizes[k+2] - minimum_frame_size)) {
-					disiredMove = (viewportSizes[k+2] - minimum_frame_size);
-				}
-				if        (-disiredMove > (viewportSizes[k] - minimum_frame_size)) {
-					disiredMove =-(viewportSizes[k] - minimum_frame_size);
-				}
 				source.moved_X += disiredMove;
 			}
 			layout();
